Every time PayViewPhoneNumDialog is constructed, it rebuilds the same three payment options, and it hands them to an adapter that is already attached to the grid, which triggers a data-change pass before anything has been displayed. This work runs while the user waits for the dialog to open. Opening the dialog should not repeat setup that never varies. The options, their order, the tap behaviour and the chaining calls must stay as they are. PayTypeItem and PayTypeItemAdapter may stop depending on a dialog instance, even though code that constructs them through one would have to adapt.

The dialog offers a fixed choice: WECHAT, ALIPAY and BEANS, each paired with an icon resource. None of this depends on the context, the title, the tip or the listener. Even so, each construction allocates three PayTypeItem objects and a new ArrayList to hold them. Both detail screens construct a fresh PayViewPhoneNumDialog with their activity, so the work is repeated for each dialog, presumably on the main thread just before it appears.

The order of setup adds some waste too. The init block assigns the adapter to recyclerView while the adapter has no items, then sets the click handler, and only then calls setNewData. In BaseQuickAdapter, setNewData replaces the list and notifies observers that the whole data set has changed. Since the RecyclerView is already observing at that point, it has to process a complete invalidation for a grid that has never been laid out. The lazy delegate on adapter gains nothing either: init reads the property straight away, so each dialog pays for a delegate object and a synchronized first access without deferring anything.

The options can't simply move into a shared list as the classes stand. PayTypeItem is an inner class, so every item holds a hidden reference to the dialog that created it. A static list of such items would keep the first dialog, and through it its activity context, alive for the life of the process, which is far worse than a few allocations. PayTypeItem therefore has to become a plain nested class first. It only reads iconRes and payType, both of which are vals, so it loses nothing and is safe to share.

PayTypeItemAdapter has no need of the outer instance either, because convert works only with its helper and item. I make it nested as well and let it take its items in the constructor, passing them to the BaseQuickAdapter constructor that accepts a layout and a list. The adapter is then complete as soon as it exists, and init can set the click handler and attach it as the last step. Sharing the whole adapter would save one more object, but its click listener belongs to one dialog, so each dialog keeps its own adapter.

As an example, take two dialogs opened one after the other. At present they create six PayTypeItem objects and two lists, and each RecyclerView goes from an empty adapter to three items through a change notification. Afterwards the two dialogs share three items and one list, and each RecyclerView receives an adapter that already holds all three. A tap at position 1 yields PayType.ALIPAY before and after, and position 2 still yields PayType.BEANS, followed by dismiss in both cases.

Sharing brings one constraint: the adapter keeps the list it is given, so modifying the data through one adapter would affect every later dialog. The adapter property is private and this class never needs to add or remove an option, so I declare the list as a read-only List and state the rule in a comment. listOf also yields a fixed-size list here, so an accidental add or remove would fail instead of quietly changing the options.

The compatibility cost is limited to code that constructs PayTypeItem or PayTypeItemAdapter through a dialog instance. Their qualified names stay valid as types, but such construction would no longer compile, and the adapter now needs its items. The two detail screens only construct the dialog itself, so they are unaffected; a project-wide search should confirm that nothing else builds these types. The saving per dialog is modest and I have not measured it, but it comes without any change in what the user sees.

A test should construct two dialogs and check that each grid reports three items in the order WECHAT, ALIPAY, BEANS. It should also bind a different listener to each dialog, tap an item in one, and verify that only that dialog's listener receives the matching PayType and that only that dialog is dismissed. That covers the main risk of sharing, which is state leaking from one dialog into another.

@@ -28,9 +28,11 @@
      */
     private var listener:(PayType)->Unit={}
 
-    private val adapter by lazy {
-        PayTypeItemAdapter()
-    }
+    /**
+     * Created with its items, so no data change has to follow. The list is shared by every dialog
+     * and must not be modified through this adapter.
+     */
+    private val adapter = PayTypeItemAdapter(PAY_TYPE_ITEMS)
 
     private val dialog:QMUIDialog = QMUIDialog.CustomDialogBuilder(context).setLayout(R.layout.pay_view_phone_dialog).create()
 
@@ -47,18 +49,14 @@
         // 6 dp is converted to pixels for the current density; the span of 3 must match the
         // GridLayoutManager above.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context,6),false))
-        recyclerView.adapter=adapter
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val payTypeItem= baseAdapter.getItem(position) as PayTypeItem
             listener(payTypeItem.payType)
             dialog.dismiss()
         }
-        // Order here is display order; three items fill exactly one row of the three-column grid.
-        adapter.setNewData(arrayListOf(
-                PayTypeItem(R.mipmap.wechat_icon,PayType.WECHAT),
-                PayTypeItem(R.mipmap.alipay_icon,PayType.ALIPAY),
-                PayTypeItem(R.mipmap.happy_beans,PayType.BEANS)
-        ))
+        // Attached last, when the items and the click handler are in place, so the grid is never
+        // notified of a change before its first layout.
+        recyclerView.adapter=adapter
     }
 
     fun bindTitle(titleStr:String ):PayViewPhoneNumDialog{
@@ -81,7 +79,8 @@
         return dialog
     }
 
-    inner class PayTypeItemAdapter : BaseQuickAdapter<PayTypeItem, BaseViewHolder>(R.layout.pay_type_item) {
+    class PayTypeItemAdapter(items: List<PayTypeItem>) :
+            BaseQuickAdapter<PayTypeItem, BaseViewHolder>(R.layout.pay_type_item, items) {
 
         override fun convert(helper: BaseViewHolder, item: PayTypeItem) {
             helper.setImageResource(R.id.typeLogo, item.iconRes)
@@ -90,5 +89,22 @@
 
     }
 
-    inner class PayTypeItem(val iconRes:Int,val payType: PayType)
+    /**
+     * Deliberately not an inner class: the shared list below outlives every dialog, so its items
+     * must not hold a reference to one.
+     */
+    class PayTypeItem(val iconRes:Int,val payType: PayType)
+
+    companion object {
+
+        /**
+         * The same options for every dialog, built once. Order here is display order; three items
+         * fill exactly one row of the three-column grid.
+         */
+        private val PAY_TYPE_ITEMS: List<PayTypeItem> = listOf(
+                PayTypeItem(R.mipmap.wechat_icon,PayType.WECHAT),
+                PayTypeItem(R.mipmap.alipay_icon,PayType.ALIPAY),
+                PayTypeItem(R.mipmap.happy_beans,PayType.BEANS)
+        )
+    }
 }
